The armour-ability tests only check area effects against mobs standing along +x from the wearer: the frost set is checked on one mob 2 blocks out on +x and one 10 blocks out on +x, and the void pull on one mob 2 blocks out on +x. A reach that only worked along one axis, or a pull that ignored which side the mob is on, would still pass. The tests should also put mobs on the other three sides, near and far, and check that frost and void behave the same all around the wearer.

The test class sets up one `Mob` as a field, at (2, 64, 0), with the player moved to (0, 64, 0) in the constructor. Every area check for the armour key is built around that mob. In `armourKeyNeedsAFullSetOfOneCoreAndStartsItsCooldownOnlyThen`, frost must give it FROSTBITE at 4 and `f_19597_` at 2. The mob created at (10, 64, 0) must stay untouched, and so must the wearer. In `stormSetDashesAndVoidSetPullsAndMarks`, the void set must pull the field mob at (-0.8, 0.3, 0) and mark it at amplifier 2, and a mob at (-9.5, 64, 0) must stay unmarked.

So the near checks only ever look at a mob on +x. The far checks look at +x for frost and -x for void. Nothing looks along z. An ability that collected targets from a box stretched only along x, or one that pushed every target toward -x instead of toward the wearer, would pass today. The void expectation of -0.8 on x is a good example. Toward the wearer and toward -x are the same direction for this mob, so the single case cannot tell them apart.

What I want is a small helper that places mobs on the three sides the field mob does not cover. Then both abilities can be checked against a full ring. The helper is `around(double distance)`. It creates mobs at (-d, 64, 0), (0, 64, d) and (0, 64, -d), in that order, through the existing `mob` factory, so each one is added to the level the same way as the others. It returns them as a `List<Mob>`. I leave +x out on purpose. At distance 2 that spot is already taken by the field mob, and I would rather not stack two entities in the same place. At the far distances the tests already have, or can add, a single +x mob explicitly.

I considered a helper that takes a list of offsets, or one that returns all four sides. The four-side version would clash with the field mob at distance 2. The offset version pushes the geometry into every call site, which is exactly what the tests should not have to spell out. The three-side helper fits both places cleanly. In the frost test the existing `far` mob at (10, 64, 0) is the missing +x entry, so `around(10)` completes that ring with no extra code.

For frost, I create `near = around(2)` and `farSides = around(10)` right next to the existing `far`. That is after the infernal press and before `wearSet("frost")`, so the infernal use cannot touch them. Two checks follow from the test's own structure. After the press that is refused at 199 ticks, every near side mob must still read -1 for FROSTBITE, alongside the field mob. This shows the refusal really leaves the area alone. After the press at 200 ticks, each near side mob must read FROSTBITE 4 and `f_19597_` 2, the same as the field mob. Each far side mob must read -1, the same as the +x mob at 10. The existing assertions and their comment stay exactly as they are. The comment still describes the field mob, the far +x mob and the wearer, and the new lines carry their own short comment.

For void, I write a separate test rather than extending `stormSetDashesAndVoidSetPullsAndMarks`. That test dashes the player first, and its comments tie the void part to that sequence. A clean test that only wears the void set and presses once avoids any question of how the earlier dash relates to the later pull. No waiting is needed before the press. The armour test shows that a fresh player's first press works straight after construction.

The near list is the field mob followed by `around(2)`. The far list is a new mob at (9.5, 64, 0) followed by `around(9.5)`, so 9.5 is checked on all four sides. The existing test only checks -x at that distance.

The expected pulls come from the one known case. On +x the pull is (-0.8, 0.3, 0), which points back at the wearer. So the mob at (-2, 64, 0) should get (0.8, 0.3, 0), the mob at (0, 64, 2) should get (0, 0.3, -0.8), and the mob at (0, 64, -2) should get (0, 0.3, 0.8). The new test holds these four vectors in a list in the same order as the near mobs. For each mob it compares `toString()` of the expected vector with `getDeltaMovement().toString()`, checks `f_19864_`, and checks VOID_MARK at 2. That is the same comparison style the existing void assertions use.

A worked example makes the difference concrete. Take the mob at (0, 64, 2). Today no test creates it, so nothing is asserted about it. A pull that always went toward -x would leave it at roughly (-0.8, 0.3, 0.0), and the suite would still pass. Under the new test that mob must read "(0.0, 0.3, -0.8)". The -x answer fails on both the x and z components. The same holds for frost. With a target box narrow in z, the mob at (0, 64, -2) would read -1 for FROSTBITE where the test now expects 4.

One subtlety is signed zero, because the comparison is by string. The existing void check expects 0 on z for a mob whose z equals the wearer's. If that passes, the code evidently produces 0.0 and not -0.0 when the offset on an axis is zero. The x axis goes through the same computation, so I expect "0.0" for x on the z-side mobs and write `new Vec3(0, 0.3, -0.8)`, which prints the same way.

Another subtlety is whether the 0.8 is a fixed strength or grows with distance. Every near mob stands exactly 2 blocks out, the same as the field mob, so the expected magnitude is 0.8 either way. The new test does not depend on that detail.

The reach limits are bracketed the same way the existing tests bracket them. Void reaches 2 blocks and not 9.5. Frost reaches 2 blocks and not 10. I only reuse those exact distances and never pick a new one in between, so I am not guessing at the real radius. If the reach is symmetric, as an area ability should be, every new assertion follows from an existing one by rotating the position around the wearer.

Finally, the header comment says a Mob stands 2 blocks along x. That stays true for the field mob, but the armour tests now place more mobs. I extend that sentence to say the ability tests add mobs on the other sides, at the same distance and farther out. The `List` and `ArrayList` imports are already present, as are `Vec3` and `MobEffects`, so no import changes are needed. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add sides.

@@ -1,8 +1,10 @@
 /*
  * Exercises combat rules in a server level: weapon hit bonuses, on-hit elements, mob effects and
  * their attribute changes, damage rules when hurt, and the two ability keys. A Mob with 1000
- * health stands 2 blocks along x from the player, so damage can be read as health lost. hit()
- * rounds that loss to thousandths so float results compare exactly. Time advances through
+ * health stands 2 blocks along x from the player, so damage can be read as health lost. The
+ * armour-ability tests add mobs on the other three sides, at that distance and farther out, so
+ * area effects are checked all around the wearer. hit() rounds that loss to thousandths so float
+ * results compare exactly. Time advances through
  * level.tick(), and a key press is a click on a KeyMapping followed by a Minecraft tick.
  */
 package com.ralraro;
@@ -72,6 +74,14 @@
         created.setPos(x, y, z);
         level.m_7967_(created);
         return created;
+    }
+
+    /**
+     * Mobs at the given distance from the player on the -x, +z and -z sides, in that order. Together
+     * with a mob on +x at the same distance, every side of the wearer is covered.
+     */
+    private List<Mob> around(double distance) {
+        return List.of(mob(-distance, 64, 0), mob(0, 64, distance), mob(0, 64, -distance));
     }
 
     private void ticks(int count) {
@@ -343,12 +353,17 @@
         assertEquals(0, amplifier(player, MobEffects.f_19607_));
 
         Mob far = mob(10, 64, 0);
+        // Mobs on the other three sides, 2 and 10 blocks out, check that the frost reach is the
+        // same all around the wearer and not only along +x.
+        List<Mob> near = around(2);
+        List<Mob> farSides = around(10);
         wearSet("frost");
         // The cooldown is shared across cores: the frost press is refused 199 ticks after the
         // infernal use and works at 200.
         ticks(199);
         press(KeyBindings.ARMOR_ABILITY_KEY);
         assertEquals(-1, amplifier(mob, ModMobEffects.FROSTBITE.get()));
+        for (Mob side : near) assertEquals(-1, amplifier(side, ModMobEffects.FROSTBITE.get()));
         ticks(1);
         press(KeyBindings.ARMOR_ABILITY_KEY);
         // Frost reaches the mob 2 blocks away, giving FROSTBITE at 4 and f_19597_ at 2. The mob 10
@@ -357,6 +372,12 @@
         assertEquals(2, amplifier(mob, MobEffects.f_19597_));
         assertEquals(-1, amplifier(far, ModMobEffects.FROSTBITE.get()));
         assertEquals(-1, amplifier(player, ModMobEffects.FROSTBITE.get()));
+        // Every side matches +x: frozen 2 blocks out, untouched 10 blocks out.
+        for (Mob side : near) {
+            assertEquals(4, amplifier(side, ModMobEffects.FROSTBITE.get()));
+            assertEquals(2, amplifier(side, MobEffects.f_19597_));
+        }
+        for (Mob side : farSides) assertEquals(-1, amplifier(side, ModMobEffects.FROSTBITE.get()));
     }
 
     @Test
@@ -383,4 +404,26 @@
         assertEquals(-1, amplifier(far, ModMobEffects.VOID_MARK.get()));
         assertEquals(-1, amplifier(player, ModMobEffects.VOID_MARK.get()));
     }
+
+    @Test
+    void voidSetPullsMobsOnEverySideTowardTheWearer() {
+        // The field mob covers +x. Every near mob stands 2 blocks out, so each pull is the 0.8 seen
+        // on +x, pointing back at the wearer at the origin, with the same 0.3 upward.
+        List<Mob> near = new ArrayList<>(List.of(mob));
+        near.addAll(around(2));
+        List<Mob> far = new ArrayList<>(List.of(mob(9.5, 64, 0)));
+        far.addAll(around(9.5));
+        wearSet("void");
+        press(KeyBindings.ARMOR_ABILITY_KEY);
+        List<Vec3> pulls = List.of(new Vec3(-0.8, 0.3, 0), new Vec3(0.8, 0.3, 0), new Vec3(0, 0.3, -0.8), new Vec3(0, 0.3, 0.8));
+        for (int i = 0; i < near.size(); i++) {
+            Mob side = near.get(i);
+            assertEquals(pulls.get(i).toString(), side.getDeltaMovement().toString());
+            assertTrue(side.f_19864_);
+            assertEquals(2, amplifier(side, ModMobEffects.VOID_MARK.get()));
+        }
+        // 9.5 blocks out is beyond the reach on every side, not only on -x.
+        for (Mob side : far) assertEquals(-1, amplifier(side, ModMobEffects.VOID_MARK.get()));
+        assertEquals(-1, amplifier(player, ModMobEffects.VOID_MARK.get()));
+    }
 }
